When a DataStore's file is claimed, the guard that allows one active store per file only notices a path spelled exactly like one already registered. Two stores that reach the same file through different spellings, such as a path with a ".." segment or one through a symbolic link, both pass and can then overwrite each other's data. The second store should be refused with the same IllegalStateException and message as today. Stores on different files must keep working, the returned file and the registered path must stay as they are, and a path that cannot be resolved must not cause a new failure.

Kind 4 gets a `File` from the store's `produceFile`, takes its `absolutePath`, and checks under `activeFilesLock` that the active set does not contain that string. The local variable is called `canonicalPath`, but `absolutePath` does not canonicalise anything: it makes a relative path absolute and leaves ".." segments and symbolic links as they are. The comment beside the lock says only one active store may own a given file at a time, while the check really guarantees only one store per spelling of the path.

Suppose one store has registered "/data/app/files/settings.pb" and a second one produces "/data/app/files/../files/settings.pb". Under the present lines `contains` compares two different strings and returns false, so the second path is added and both stores get their file. With the new lines both strings resolve to the same canonical path, assuming no links are involved, so `check` throws the IllegalStateException and the set keeps its single entry. If the second store produces "/data/app/files/other.pb" instead, the resolved paths differ, and that store is registered and gets its file just as it does now.

The obvious repair is to make the variable live up to its name by storing `file.canonicalPath`. I don't want that, because the set belongs to the DataStore class and is reached here by reflection. The error message speaks of cancelling the scope, so the store probably removes its own entry when its scope ends, and it probably does so by absolute path; that still has to be checked. If I registered a canonical string that differs from the absolute one, such a removal would miss it, and reopening the store later would be refused for no reason. So I keep adding the absolute path and use the canonical form only for the comparison.

That means each registered entry has to be resolved when a new file is claimed, not only the incoming path. The incoming path can be resolved before taking the lock, since it depends on nothing shared, but the entries have to be read and resolved while the lock is held. This puts some file system access inside the synchronized block. I accept that because the set has one entry per active store, which should be a handful, and the work happens when a store claims its file. A cache of resolved paths would be a second piece of state to keep in step with a set that this code does not own.

`canonicalPath` can throw IOException, which `absolutePath` never does, and a store that opens today should not start failing for that reason. When resolution fails I fall back to the path as it stands, so such a path is compared by its literal spelling. I also keep the direct string comparison next to the resolved one, so an identical absolute path is always refused, even if resolution succeeds for one call and fails for the other. Cleaning up ".." textually in the fallback would be riskier: when a directory in the path is a link, that can produce the path of a different file, and a valid store could be turned away.

The comments have to follow the behaviour. The header should say that registration depends on no registered path leading to the same file, and the comment above `check` should stop describing a plain lookup of the path. The note on `activeDataStoreFiles` speaks of both callers, but reading the set once inside the lock leaves a single call, so that wording changes too. The adapters that use this class pass kinds 5 and 6, so they never reach this branch.

A test should claim a file under its plain path, then claim it again through a ".." segment and through a symbolic link, and expect IllegalStateException with an unchanged set each time. It should also confirm that a repeated identical path is still refused, that two different files in one directory are both accepted, and that the set holds the absolute path exactly as the file reports it, even when that path runs through a link. That last assertion matters most, because it protects the store's own handling of its entry.

@@ -2,7 +2,8 @@
  * Builds one of several zero-argument results chosen by kind, casting payload to the type that
  * kind expects; a payload of the wrong type throws ClassCastException. Kinds 0 to 3 wrap a scan
  * fragment in a FragmentBackCallback with a fixed code. Kind 4 reads a DataStore's file and
- * registers its path in the shared active-file set while holding the shared lock. Kinds 5 and 6
+ * registers its absolute path in the shared active-file set while holding the shared lock, unless
+ * a registered path already leads to the same file. Kinds 5 and 6
  * build a Glide drawable request with rounded corners of radius 8. Any other kind iterates the
  * payload as an array.
  */
@@ -15,6 +16,7 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.safety.SafetyScanFragment
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
+import java.io.IOException
 import safety.RiskDetailAdapter
 import safety.ScanResultAdapter
 
@@ -29,15 +31,19 @@
       // The store's produceFile lambda is invoked to get the file; a result that is not a File
       // fails the cast.
       val file = (dataStoreField(payload.javaClass, "produceFile").get(payload) as () -> Any?).invoke() as File
-      val canonicalPath = file.absolutePath
+      // The set belongs to DataStore and holds absolute paths, so the path is registered in that
+      // form; the resolved form only serves the comparison.
+      val absolutePath = file.absolutePath
+      val resolvedPath = resolveDataStorePath(absolutePath)
       // Only one active store may own a given file at a time.
       synchronized(dataStoreField(payload.javaClass, "activeFilesLock").get(null)!!) {
-        // If the path is already registered, check throws IllegalStateException with the message
-        // below and leaves the set unchanged.
-        check(!activeDataStoreFiles(payload).contains(canonicalPath)) {
+        val activeFiles = activeDataStoreFiles(payload)
+        // If a registered path leads to the same file, however it is spelled, check throws
+        // IllegalStateException with the message below and leaves the set unchanged.
+        check(activeFiles.none { it == absolutePath || resolveDataStorePath(it) == resolvedPath }) {
           "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
         }
-        activeDataStoreFiles(payload).add(canonicalPath)
+        activeFiles.add(absolutePath)
       }
       // The file is returned only after its path has been registered.
       file
@@ -57,8 +63,19 @@
   type.getDeclaredField(name).apply { isAccessible = true }
 
 /**
- * activeFiles is a static field, so get(null) reads it without an instance; both callers above
- * touch the returned set only while holding activeFilesLock.
+ * Canonical form of path, with ".." segments and symbolic links resolved. A path that cannot be
+ * resolved is returned as it stands, so it still matches its own spelling.
+ */
+private fun resolveDataStorePath(path: String): String =
+  try {
+    File(path).canonicalPath
+  } catch (e: IOException) {
+    path
+  }
+
+/**
+ * activeFiles is a static field, so get(null) reads it without an instance; the caller above
+ * touches the returned set only while holding activeFilesLock.
  */
 @Suppress("UNCHECKED_CAST")
 private fun activeDataStoreFiles(store: Any): MutableSet<String> =
